Text given to writeToFile does not always end up, whole, in the folder the caller names. If filePath has no trailing separator, the folder is created but the text goes into a file beside it. If another thread creates the folder at the same moment, the text is dropped. Characters the writer holds back until it closes are lost. Text should be appended in full to fileName inside filePath, with or without the separator. createFileDir should return true exactly when a folder is there afterwards, so false for a plain file. Paths that already end in a separator must keep working.

writeToFile has one job: make sure the folder exists, then append the text to a file in it. I see three points where those steps disagree with each other, and in each the text lands in the wrong place or is partly or wholly lost. The method returns nothing, so the caller cannot notice. That makes it worth getting right inside the method.

The first point is how the target path is built. The folder check receives filePath as a folder, but the stream is opened on filePath + fileName, a bare string concatenation. The comment there admits that filePath must end with a separator. The Javadoc does not say so; it calls the parameter a file path and describes the target as filePath+fileName. A folder path obtained from a File object has no trailing separator, so it is an easy value to pass.

Take filePath "/data/app/logs" and fileName "a.txt". Today the folder /data/app/logs is created, and the text then goes to /data/app/logsa.txt, next to an empty folder. With the two parts joined by the File constructor, the target is /data/app/logs/a.txt. With "/data/app/logs/" the present code already reaches /data/app/logs/a.txt, and the File constructor gives the same path, because it normalises the trailing separator instead of doubling it. A fileName that starts with a slash, which might be someone's way around the problem, also resolves to the same file as before.

I could instead check with endsWith and append File.separator when it is missing. That repeats by hand what File(parent, child) already does, and leaves the leading slash case to think about as well. I could also keep the rule and only document it, but the method has already treated filePath as a folder by the time it opens the stream, so there is no sensible reading in which the sibling file is what the caller wants.

The second point is createFileDir. It returns true when anything exists at the path, and otherwise returns whatever mkdirs says. For a plain file at dirPath it therefore answers true although there is no folder. In the other direction, mkdirs returns false when the folder already exists by the time it runs. If two threads write their first text at once, both can see nothing there, one creates the folder, and the other gets false. writeToFile then returns early and that text is gone, even though the folder is ready.

Asking isDirectory first, then mkdirs, then isDirectory once more covers both cases. The second lookup matters only when mkdirs reports false, so the usual path costs nothing extra. A lock around the method would handle threads but not a second process of the same app, and it would not help with the plain file. The visible difference for direct callers is that a plain file now yields false instead of true. In writeToFile that case now takes the silent early return, where opening the stream beneath a plain file used to fail and print a stack trace. The comment above that return should say so.

The third point is the closing order. The finally block closes fos first and osr second, yet osr writes through fos. The earlier flush pushes out nearly everything, but an encoder can hold a character back until close. A string cut in the middle of a surrogate pair does this: the writer waits for the second half. With "ok" followed by a lone high surrogate, the file receives "ok" now, and osr.close() then tries to write to a closed stream and fails with a printed IOException. Closing osr first lets it write the encoder's replacement, a question mark in UTF-8, so the file holds "ok?".

I keep both closes, each in its own try. If the writer is never constructed, fos still has to be closed by itself, and when osr has already closed it, a second close on a FileOutputStream is harmless. The encoding stays as it is, since changing it is a separate question and could affect files that already hold text.

Files that were written beside their folder stay where they are. A caller that omitted the separator will start a new file inside the folder, and I would not move old content from a utility method. Whether any caller relies on reading the sibling file still has to be checked, though it seems unlikely.

Tests should pin down the target for filePath with and without the separator, and that two calls append in order. They should check that createFileDir gives true for an existing folder and for a nested new one, and false for a plain file. A text ending in a lone high surrogate should produce its replacement character. The race is hard to force, so I would settle for several threads writing into a fresh folder and a check that every text arrives.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage paths and writes text. The directory-path getters append File.separator so
  * callers can concatenate a file name directly. writeToFile creates the folder if needed and
- * appends content to filePath + fileName. getDiskCacheDir picks the external cache when it exists
- * and storage is mounted, and otherwise the internal cache.
+ * appends content to the file fileName inside the folder filePath, with or without a separator at
+ * the end of filePath. getDiskCacheDir picks the external cache when it exists and storage is
+ * mounted, and otherwise the internal cache.
  */
 package com.didi.beatles.im.utils;
 
@@ -64,18 +65,23 @@
      * 创建文件夹
      *
      * @param dirPath 文件夹路径
+     * @return 文件夹已存在或创建成功时返回true；该路径被普通文件占用时返回false
      */
     public static boolean createFileDir(String dirPath) {
         File file = new File(dirPath);
-        // mkdirs also creates any missing parent folders.
-        return file.exists() ? true : file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates any missing parent folders. It returns false when another thread or
+        // process creates the folder first, so the folder is looked up again before giving up.
+        return file.mkdirs() || file.isDirectory();
     }
 
 
     /**
-     * 把传入的内容写入filePath+fileName文件中,需要实现追加的方式写入
+     * 把传入的内容以追加的方式写入filePath文件夹下的fileName文件中
      *
-     * @param filePath 文件路径
+     * @param filePath 文件夹路径，结尾有无分隔符均可
      * @param fileName 文件名称
      * @param content  写入的内容
      */
@@ -84,7 +90,8 @@
             return;
         }
 
-        // A failed folder creation aborts silently, and the caller gets no signal.
+        // A folder that cannot be created, or a plain file already sitting at filePath, aborts
+        // silently, and the caller gets no signal.
         boolean result = createFileDir(filePath);
         if (!result) {
             return;
@@ -94,10 +101,11 @@
         OutputStreamWriter osr = null;
 
         try {
-            // Paths are joined by plain concatenation, so filePath must end with a separator, e.g.
-            // getAppPath() + "log.txt". The true flag appends to existing content instead of
-            // overwriting it.
-            fos = new FileOutputStream(filePath + fileName, true);
+            // File joins the two parts and adds a separator only where one is missing, so
+            // getAppPath() and getDiskCacheDir(context, "logs").getPath() both work as filePath.
+            File file = new File(filePath, fileName);
+            // The true flag appends to existing content instead of overwriting it.
+            fos = new FileOutputStream(file, true);
             // Encodes with the platform default charset.
             osr = new OutputStreamWriter(fos);
             osr.write(content);
@@ -105,19 +113,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each close sits in its own try, so a failure closing one stream does not skip the
-            // other.
-            if (null != fos) {
+            // The writer is closed first: it may still hold characters, and it needs an open
+            // stream to write them to. Each close sits in its own try, so a failure closing one
+            // stream does not skip the other. Closing fos a second time does nothing.
+            if (null != osr) {
                 try {
-                    fos.close();
+                    osr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (null != osr) {
+            if (null != fos) {
                 try {
-                    osr.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
